The action tests take one pass through each action type, and two things the helpers promise are never checked. The comments on the ACTINFO helper say that rewriting an action under an existing name redefines it, and that the row can be found through either connection name. Nothing tests either claim. The DB write is only tried with a plain ASCII value, and the failing read is the last thing its test does. I want cases that pin these down. Each should be small enough that a regression in redefinition, connection lookup or value binding points straight at its cause.

Today the class has four tests. The DB test resets the TSTVAR row of DB2IBANK.GVAR to 'old'. It writes "new" through TSTDBWRITE and reads it back through TSTDBREAD into SEND-VALUE. It then deletes the row and checks that the next read fails with SEND-RETN-CODE PD501. The TOM test goes through the stub host. The USER test runs AdpSnoop with one CONST argv and one VAR argv. The last test checks that an unknown action sets MSG-ID to 3100. Each test makes exactly one claim per action type, and the helpers make claims that nothing exercises.

The first such claim sits inside action() itself. The comment says the delete before the insert "lets a rerun redefine an action under the same name". That only holds if SysInfo.reloadDOM really drops the old definition and picks up the new sif. Reinserting the row is not enough if the in-memory copy is kept. No test ever defines the same action twice with different content, so a reload that silently kept a stale entry would pass every current test. I will define a USER action on AdpSnoop whose CONST argv sets REVE-COMMAND to 7 and run it. Then I redefine it with 8 and run it again with a fresh CVarList. Under a correct reload the first run leaves REVE-COMMAND "7" and the second leaves "8". A stale cache would show up as "7" the second time. I also read back COUNT(*) from ACTINFO for that name through value() and expect "1". That guards the delete half of the helper: if the delete stopped matching, the insert would either fail on a key or leave two rows, depending on how the table is keyed. The count probably comes back as the string "1" through getString, which is how value() returns every result.

The second claim is the comment after the insert: both connection names are reloaded, so the row is seen whichever one a caller passes to doAction. Every current test passes "conn_aptxn", so the "conn_eaitxn" half is pure assertion in a comment. I will define one USER action and run it through each name in turn with its own CVarList. Each run should return true and leave REVE-COMMAND and ACTTYPE set the same way. I pass the connection name as the assertion message so a failure says which lookup broke. I use a USER action rather than a DB one on purpose. The DB sif names dsn="conn_aptxn" itself, and the first argument of doAction probably only chooses where the definition is looked up. A USER action keeps the case about lookup and nothing else. The same reasoning extends the unknown-action test: a missing name looked up through "conn_eaitxn" should also give MSG-ID 3100. I give it a separate CVarList so the first half's 3100 cannot satisfy the second half.

Both USER cases need an action whose sif has only the CONST argv. Writing that XML twice, with only the constant changing, invites typos in the escaped quotes. So I pull it into a small private static helper that takes the action name and the constant. It keeps the classname ref and SEND template the existing USER test uses. I keep it private. SvcInfoTest imports the public static helpers and the two sif strings, and DataAdaptersTest calls action(name, type, sif, ""). Neither should gain a dependency on something that exists only for these cases. action(), service(), value(), sql(), WRITE_GVAR and READ_GVAR keep their signatures and contents untouched.

The DB side has a gap of its own. The WRITE_GVAR comment says the update's ? is bound from REVE-VALUE. The NAME placeholder, by contrast, is substituted into the SQL text as the constant TSTVAR. The only value ever written is "new", which would survive either mechanism. A value with an apostrophe tells the two apart. Take "O'Neil 測試": if it went through the bound parameter it is stored as is, but pasted into the text it would end the literal early and the update would fail. I add non-ASCII characters because the TOM test already cares that such text survives a round trip, and the DB path deserves the same check. The case checks the stored value twice. It reads the column directly through value() with VNAME bound as "TSTVAR", which isolates the write. It then reads it through TSTDBREAD into SEND-VALUE, which covers the read mapping. If only the second check failed, the write would be fine and the problem would sit in the result mapping.

That case and the existing DB test both reset the TSTVAR row, so I move the delete-then-insert pair into a private helper that takes the value to store. The existing test then calls it with "old" and behaves exactly as before. Its comment about resetting to 'old' stays true, since the same two statements run with 'old' bound through the ? instead of written in the SQL text. The helper goes through sql(), which already binds every argument as a string in order.

The last DB gap is what happens after the PD501 failure. The current test ends right there, so nothing shows that a read which found no row leaves the action usable. I add a case that deletes the row and reads, expecting false and PD501, as the existing test does. It then puts the row back with "back" and reads again through the same CVarList, expecting true and SEND-VALUE "back". I do not assert what SEND-RETN-CODE holds after the success. Nothing in this class says whether a successful action clears or overwrites it, and guessing would pin down behaviour nobody has promised. The existing test keeps its PD501 checks unchanged, so no check gets looser.

Here are the example values under the new cases. For the redefinition case, the first run of TSTREDEF leaves REVE-COMMAND "7", the count after the redefinition is "1", and the second run leaves "8". With the bound write, REVE-VALUE "O'Neil 測試" gives the same text from value() and from SEND-VALUE. For the recovery case, the first read gives false with PD501, and after the row comes back the second gives true with "back".

The new cases use their own action names, TSTREDEF and TSTBOTHCONN, rather than TSTSNOOP. That way the order JUnit picks for the methods cannot let one test's redefinition change what another expects. The DB cases do redefine TSTDBWRITE and TSTDBREAD, but always with the same WRITE_GVAR and READ_GVAR strings, so the order does not matter there either. Every DB case begins by putting the TSTVAR row into a known state, or deleting it, so leftovers from an earlier test do no harm.

I keep the new tests within what the helpers and their comments already state. I assert nothing about AdpSnoop beyond what the existing USER test shows: a CONST argv lands in the session under its vname, and ACTTYPE becomes USER. The sif for the single-argv action drops the VAR argv. That should be harmless, since the existing test's comment treats each argv separately, but it is one thing to watch if that case fails.

The assertion messages use the JUnit overloads that take a String message as the last argument. CVarList.get returns what the existing assertEquals calls already compare against string literals, so the three-argument form fits. The loop over the two connection names uses a plain String array, which needs no import. No other import is needed either: the class already brings in assertEquals, assertFalse, assertTrue and Test, and everything else I call is in the class already.

Finally, the header comment lists what the class exercises, and it should name the new ground. I add a sentence saying that the class also covers bound DB values with quotes and non-ASCII text, recovery after a failed read, redefinition under the same name, and lookups through both connection names. The other sentences stay. The note that SvcInfoTest imports the helpers and sif strings is still accurate, because none of those change.

@@ -1,6 +1,8 @@
 /*
  * Exercises ActionInfo.doAction on DB, TOM and USER actions whose definitions the tests first
  * write into ACTINFO. Each test checks the variables and return codes left in the session.
+ * Further cases cover bound DB values with quotes and non-ASCII text, a read that recovers after
+ * failing, redefining an action under the same name, and lookups through both connection names.
  * SvcInfoTest imports the static helpers and the two sif strings, so changing their shape affects
  * both classes. The TOM test needs stubs/TomHost.java and port 18090 free on 127.0.0.1.
  */
@@ -71,6 +73,19 @@
 		}
 	}
 
+	/** Puts the TSTVAR row of DB2IBANK.GVAR back with the given VALUE. */
+	private static void resetGvar(String value) throws Exception {
+		sql("DELETE FROM DB2IBANK.GVAR WHERE VNAME = 'TSTVAR'");
+		sql("INSERT INTO DB2IBANK.GVAR (VNAME, VALUE) VALUES ('TSTVAR', ?)", value);
+	}
+
+	/** Defines a USER action on AdpSnoop whose only argv sets REVE-COMMAND to the given constant. */
+	private static void snoop(String name, String command) throws Exception {
+		action(name, "USER", "<sif><classname ref=\"com.ralnerel.common.adapter.AdpSnoop\"/>"
+				+ "<argv type=\"CONST\" vname=\"REVE-COMMAND\" value=\"" + command + "\"/></sif>",
+				"<SEND><CMD>[[%%REVE-COMMAND%%]]</CMD></SEND>");
+	}
+
 	/**
 	 * The update's ? is bound from session variable REVE-VALUE, and the NAME placeholder is the
 	 * constant TSTVAR. Running it with REVE-VALUE "new" stores "new" in that GVAR row.
@@ -90,8 +105,7 @@
 	@Test
 	public void dbActionsWriteAndReadRows() throws Exception {
 		// The row is reset to 'old' first, so reading 'new' later proves that the write ran.
-		sql("DELETE FROM DB2IBANK.GVAR WHERE VNAME = 'TSTVAR'");
-		sql("INSERT INTO DB2IBANK.GVAR (VNAME, VALUE) VALUES ('TSTVAR', 'old')");
+		resetGvar("old");
 		action("TSTDBWRITE", "DB", WRITE_GVAR, "");
 		action("TSTDBREAD", "DB", READ_GVAR, "<SEND><V>[[%%SEND-VALUE%%]]</V></SEND>");
 		CVarList cvl = new CVarList();
@@ -103,6 +117,34 @@
 		sql("DELETE FROM DB2IBANK.GVAR WHERE VNAME = 'TSTVAR'");
 		assertFalse(new ActionInfo().doAction("conn_aptxn", "TSTDBREAD", cvl));
 		assertEquals("PD501", cvl.get("SEND-RETN-CODE"));
+	}
+
+	@Test
+	public void dbWriteBindsQuotesAndNonAsciiUnchanged() throws Exception {
+		// REVE-VALUE reaches the update through the ? rather than being pasted into the SQL text,
+		// so an apostrophe cannot end the literal early and the stored text is the value itself.
+		resetGvar("old");
+		action("TSTDBWRITE", "DB", WRITE_GVAR, "");
+		action("TSTDBREAD", "DB", READ_GVAR, "<SEND><V>[[%%SEND-VALUE%%]]</V></SEND>");
+		CVarList cvl = new CVarList();
+		cvl.add("REVE-VALUE", "O'Neil 測試");
+		assertTrue(new ActionInfo().doAction("conn_aptxn", "TSTDBWRITE", cvl));
+		assertEquals("O'Neil 測試", value("SELECT VALUE FROM DB2IBANK.GVAR WHERE VNAME = ?", "TSTVAR"));
+		assertTrue(new ActionInfo().doAction("conn_aptxn", "TSTDBREAD", cvl));
+		assertEquals("O'Neil 測試", cvl.get("SEND-VALUE"));
+	}
+
+	@Test
+	public void dbReadSucceedsAgainOnceTheMissingRowReturns() throws Exception {
+		action("TSTDBREAD", "DB", READ_GVAR, "<SEND><V>[[%%SEND-VALUE%%]]</V></SEND>");
+		sql("DELETE FROM DB2IBANK.GVAR WHERE VNAME = 'TSTVAR'");
+		CVarList cvl = new CVarList();
+		assertFalse(new ActionInfo().doAction("conn_aptxn", "TSTDBREAD", cvl));
+		assertEquals("PD501", cvl.get("SEND-RETN-CODE"));
+		// The failure leaves the action usable: once the row is back, the same session reads it.
+		resetGvar("back");
+		assertTrue(new ActionInfo().doAction("conn_aptxn", "TSTDBREAD", cvl));
+		assertEquals("back", cvl.get("SEND-VALUE"));
 	}
 
 	@Test
@@ -139,11 +181,40 @@
 	}
 
 	@Test
+	public void redefiningAnActionReplacesItsEarlierDefinition() throws Exception {
+		snoop("TSTREDEF", "7");
+		CVarList first = new CVarList();
+		assertTrue(new ActionInfo().doAction("conn_aptxn", "TSTREDEF", first));
+		assertEquals("7", first.get("REVE-COMMAND"));
+		// action() deletes the old row before inserting, so one row remains and it holds the new sif.
+		snoop("TSTREDEF", "8");
+		assertEquals("1", value("SELECT COUNT(*) FROM ACTINFO WHERE ACTNAME = ?", "TSTREDEF"));
+		CVarList second = new CVarList();
+		assertTrue(new ActionInfo().doAction("conn_aptxn", "TSTREDEF", second));
+		assertEquals("8", second.get("REVE-COMMAND"));
+	}
+
+	@Test
+	public void actionIsFoundThroughEitherConnectionName() throws Exception {
+		snoop("TSTBOTHCONN", "5");
+		for (String conn : new String[] { "conn_aptxn", "conn_eaitxn" }) {
+			CVarList cvl = new CVarList();
+			assertTrue(new ActionInfo().doAction(conn, "TSTBOTHCONN", cvl), conn);
+			assertEquals("5", cvl.get("REVE-COMMAND"), conn);
+			assertEquals("USER", cvl.get("ACTTYPE"), conn);
+		}
+	}
+
+	@Test
 	public void unknownActionGives3100EvenAfterAnEarlierMessageCode() {
 		CVarList cvl = new CVarList();
 		cvl.add("MSG-ID", "0000");
 		// A MSG-ID already set to 0000 is overwritten with 3100 when no ACTINFO row matches.
 		assertFalse(new ActionInfo().doAction("conn_aptxn", "NOSUCHACTION", cvl));
 		assertEquals("3100", cvl.get("MSG-ID"));
+		// The same holds when the lookup goes through conn_eaitxn.
+		CVarList other = new CVarList();
+		assertFalse(new ActionInfo().doAction("conn_eaitxn", "NOSUCHACTION", other));
+		assertEquals("3100", other.get("MSG-ID"));
 	}
 }
